On the sales list, typing a product keyword while an earlier request is still running can leave the wrong data on screen. The late answer to the earlier request is loaded into the list and overwrites the quantity and amount totals, so the figures no longer match the keyword. The old totals also stay below the emptied list until the new answer arrives.

After a search from the box, only answers requested for that search may fill the list and totals, and the totals should read zero until one arrives. Paging within one search must work as before.

Every request on this screen goes through doSearch, whether it comes from the search box, from paging or from the error retry. Its onSuccess takes whatever arrives, passes the rows to loadComplete and writes sl and je into the bottom view. Nothing in onSuccess asks which search the answer belongs to, so the last answer to arrive wins, even when it answers the oldest question.

That matters because a keyword search does not wait for requests that are already running. onInputSuccess empties the adapter and calls loadPage(1) at once. If the first unfiltered load or a further page is still on its way, two requests are open together, and the network decides which one finishes first.

Take an unfiltered first load whose total sl is 120, and a user who types a keyword before it returns. Suppose the keyword answer, with sl 5, arrives first and the unfiltered answer arrives second. With the present lines the bottom view shows 5 and then 120, and loadComplete receives the unfiltered rows after the filtered ones. The search box still holds the keyword, so the user reads 120 as the quantity sold of that product.

The opposite order is milder but still wrong. The unfiltered answer comes first and fills the list that has just been emptied, then the keyword answer follows. How loadComplete combines the two sets of rows probably depends on the current page, which I have to check, but the first set should not reach it in either case.

There is a second way for the totals to disagree with the list. onInputSuccess clears the rows but leaves the bottom view alone. If the unfiltered answer is already shown when the keyword is typed, the screen shows a quantity of 120 under an empty list while the keyword request runs, and if that request fails, nothing in these lines corrects the figure. Since the complaint is that list and totals must belong to the same search, I want to treat this together with the late answers.

My plan is a counter, searchRound, that goes up by one whenever the search box restarts the list. doSearch copies the counter into a local round when it builds the request, and the listener closes over that copy. When the answer comes, it is shown only if round still equals searchRound. In the example the unfiltered load carries 0 and the keyword search carries 1, so the late answer with sl 120 is ignored and the totals stay at 5.

I considered raising the counter in doSearch itself, so that only the very latest request counts. That is stricter than the problem requires. If two pages of one search were ever open together, the earlier page would be thrown away and its rows would be missing from the list without any sign. Counting searches rather than requests keeps every page of the current search acceptable, exactly as it is now.

Comparing keywords instead of numbers looks tempting, because the selections map is at hand. It fails when a user types one keyword, then another, and then the first again, since an answer from the first attempt would pass the comparison. Cancelling the old request would be another route, but doSearch does not use any handle from exeRequest, and an answer already queued for delivery could still slip through. A plain Int comparison avoids both questions.

The restart itself becomes one method, restartSearch, because its steps now depend on their order. The counter has to go up before loadPage(1) leads to doSearch, otherwise the new request would carry the old number and its own answer would be ignored, along with the late ones. The scroll to the top and the synthetic ACTION_CANCEL keep their place at the start, since they act on the list while it still has rows.

Within that method I also clear the data before calling notifyDataSetChanged. The present order announces the change first and empties the list afterwards. That probably works because layout runs later, but observers should be told about data that is already gone, and the method exists precisely to make the list and everything around it start over together.

Resetting the totals needs the same two labels and colours that the answer uses, so I put that call into showTotals and use it from both sides. A restart passes 0 and 0.0, while an accepted answer passes optInt("sl") and optDouble("je") just as the current code reads them. The zero amount goes through the same formatCount call as any other amount. Its exact text is whatever that method gives for 0.0, so I should look at it once on the screen.

The call to headerLayoutId?.continueSearched() needs some care. Its name suggests that the header holds back further searches until it is told to go on. If I skipped it for ignored answers, and the newer request then failed, the header might never be released, whereas today the older answer releases it. I therefore keep calling it for every successful answer, outside the comparison. Releasing the header early does no harm, because any search it starts raises the counter again.

This does not cover everything about overlapping requests. A failure of an older request does not pass through onSuccess, so it probably still reaches the shared request callback and may show its error state even though a newer search is running. Handling that would mean changing how the callback is supplied, which depends on code outside this class, and it puts no wrong figures into the list. The screen that opens YyyMySellReportFragment only constructs it without arguments, so nothing changes there.

A test should hold back two answers and deliver them in both orders: the unfiltered one with sl 120 and the keyword one with sl 5. In both orders the bottom view must end at 5, and loadComplete must be called once, with the keyword rows. Further cases should check that the quantity reads 0 between the restart and the answer, that a second page of the same keyword is still accepted, and that continueSearched is called for the ignored answer too. The header comment at the top of the file has to change as well, since it says that each response feeds loadComplete.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's own sales in a date range, with a product search box above and
  * quantity and amount totals below. Filters come from a map taken from the app-wide share under
  * "selections". The search box, paging and the error retry all lead to doSearch, which builds the
- * request from that map and the current page. Each response feeds loadComplete and refreshes the
- * totals. The first search runs on first visibility, not at creation.
+ * request from that map and the current page. A response feeds loadComplete and refreshes the
+ * totals only if the search box has not started a newer search since it was requested. A late
+ * response to an earlier search changes neither the list nor the totals. The first search runs on
+ * first visibility, not at creation.
  */
 package com.vellara.manage.report.xsbb
 
@@ -50,6 +52,13 @@
      * Counts only up to one, so the automatic first search runs once per fragment instance.
      */
     private var count: Int = 0
+
+    /**
+     * Goes up by one each time the search box restarts the list. Every request remembers the value
+     * it was started with, so a response from before the latest restart can be recognised. Pages
+     * of the same search share one value.
+     */
+    private var searchRound: Int = 0
 
     /**
      * The same map object is handed to the header in initView, and doSearch reads date,
@@ -109,26 +118,7 @@
             selections!!,
             object : OnNetWorkSearchListener {
                 override fun onInputSuccess(keywords: String, mySearchView: MySearchView?) {
-                    // 有数据时先回到顶部并取消当前触摸事件
-                    if (mAdapter.getData().size > 0) {
-                        mRecyclerView.scrollToPosition(0)
-                        // A synthetic ACTION_CANCEL ends any touch gesture still in progress
-                        // before the list is emptied and reloaded.
-                        mRecyclerView.dispatchTouchEvent(
-                            MotionEvent.obtain(
-                                SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_CANCEL,
-                                0f, 0f, 0
-                            )
-                        )
-                    }
-
-
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.getData().clear()
-                    // A new keyword restarts paging from page 1 with an emptied list.
-                    loadPage(1)
+                    restartSearch()
                 }
             }
         )
@@ -148,6 +138,8 @@
      * 获得服务器数据
      */
     private fun doSearch() {
+        // Kept for the listener below, which compares it with searchRound when the response comes.
+        val round = searchRound
         // dates[0] is sent as the start (fsrqq) and dates[1] as the end (fsrqz), while lx is fixed
         // to 0.
         val dates = selections!!["date"] as ArrayList<String>
@@ -176,13 +168,12 @@
             object : OnRequestListener() {
                 override fun onSuccess(result: JSONObject) {
                     super.onSuccess(result)
-                    val rows = JsonUtil.jsonArrayToMapList(result.optJSONArray("rows"))
-                    loadComplete(rows)
-                    // optInt gives 0 when sl is missing from the response.
-                    bottomLayoutId?.setLessThan2TextContent(
-                        arrayOf("数量", "#12b7f5", result.optInt("sl").toString()),
-                        arrayOf("金额", "red", MTextUtils.formatCount(result.optDouble("je"), true))
-                    )
+                    // A response from before the latest restart belongs to another search.
+                    if (round == searchRound) {
+                        showResult(result)
+                    }
+                    // The header is told about every response, including an ignored one, so that
+                    // it never waits for a newer request that may fail.
                     headerLayoutId?.continueSearched()
                 }
 
@@ -197,6 +188,52 @@
             })
     }
 
+    /**
+     * Starts the list over for a search from the search box. The round has to change before
+     * loadPage, so that the new request carries the new value.
+     */
+    private fun restartSearch() {
+        // 有数据时先回到顶部并取消当前触摸事件
+        if (mAdapter.getData().size > 0) {
+            mRecyclerView.scrollToPosition(0)
+            // A synthetic ACTION_CANCEL ends any touch gesture still in progress
+            // before the list is emptied and reloaded.
+            mRecyclerView.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL,
+                    0f, 0f, 0
+                )
+            )
+        }
+
+        searchRound++
+        mAdapter.getData().clear()
+        mAdapter.notifyDataSetChanged()
+        // The old totals do not describe the emptied list.
+        showTotals(0, 0.0)
+        // A new keyword restarts paging from page 1 with an emptied list.
+        loadPage(1)
+    }
+
+    /**
+     * Shows the rows and the totals of a response that belongs to the current search.
+     */
+    private fun showResult(result: JSONObject) {
+        val rows = JsonUtil.jsonArrayToMapList(result.optJSONArray("rows"))
+        loadComplete(rows)
+        // optInt gives 0 when sl is missing from the response.
+        showTotals(result.optInt("sl"), result.optDouble("je"))
+    }
+
+    private fun showTotals(quantity: Int, amount: Double) {
+        bottomLayoutId?.setLessThan2TextContent(
+            arrayOf("数量", "#12b7f5", quantity.toString()),
+            arrayOf("金额", "red", MTextUtils.formatCount(amount, true))
+        )
+    }
+
     override fun onNetErrorClickListener(view: Any?) {
         doSearch()
     }
